Hour counts for this variable-rate remuneration are typed in by hand as a personal parameter, and the usual French notation is a decimal comma. Today a value such as "12,5" does not compute: the calculation stops with a bare number-format error that names neither the class nor the parameter. Any other typo ends the same way, which leaves the payroll operator guessing which employee setting is wrong. The calculation should accept hours written with either a comma or a point. Values that are still unusable should be refused with a message that names the class, the parameter and the value.

At present, effectuerCalcul reads the personal parameter found for codeHeures, checks that it exists and that pparValeur() is not null, and then passes the raw string straight to the Double constructor. A comment just above that line already admits the weakness: a non-numeric value lets the NumberFormatException from Double escape unchanged, with no message naming the parameter. Every other failure this method raises itself is an Exception built with nomClasse(), and all but the null-value check also name the code involved. The hours value is the only input that can fail without saying where it came from, and it is the only one typed freely by a person, not read from a numeric field such as pparMontant().

The most likely bad input is not random text. It is a French-formatted decimal. Java's double parsing only understands a point, so "12,5" hours is rejected outright, even though the intent is obvious. I want the calculation to accept both separators and to turn any remaining failure into the same kind of descriptive Exception the method raises elsewhere.

I will put the conversion in a small private method that takes codeHeures and the raw value, and call it where the Double constructor is called now. The method trims the value and replaces ',' with '.'. It refuses an empty result, parses the rest, and turns a NumberFormatException into an Exception whose message names nomClasse(), the quoted raw value and codeHeures. Keeping it private and separate leaves the main flow readable, matches how the class delegates other steps such as calculRemunerationSurBaseHoraire, and changes no signature that subclasses or callers could rely on.

I also considered handling the comma in the caller by wrapping new Double in a try/catch in place. That would bury the parsing rules in the middle of the method, next to the rate lookup, and make the checks harder to test alone. I also considered rejecting negative hour counts. That would change which values compute today. Corrections or regularisations may well use negative hours, so I leave the sign alone.

There are some edge cases. Double parsing already ignores leading and trailing whitespace, so trimming does not change what parses. It is there so that a blank or all-space value is caught by the empty check and gets its own clear message, not a generic parse error. A value like "1.234,5" becomes "1.234.5" and is rejected, which is correct because thousands separators were never accepted. Double also accepts "NaN" and "Infinity", which would then feed calculRemunerationSurBaseHoraire and mettreAJourPrepa with meaningless numbers. I refuse those explicitly with the same message. A null value still cannot reach the helper, because the existing null check throws first.

Here are two examples. With pparValeur() equal to "12,5", the current code throws NumberFormatException with the text For input string: "12,5", and no remuneration is created. After the change, nbHeures is 12.5, and the calculation goes on to pparMontant() of codeTaux and to ajouterRemuneration exactly as it would for "12.5". With "abc", the current code throws the same bare NumberFormatException. The new code throws an Exception reading "Pour la classe" followed by nomClasse(), then the value "abc", then codeHeures and "n'est pas un nombre d'heures valide". Values that already parsed, such as "35" or "7.5", give the same Double as before.

One difference is visible to callers. For bad values the thrown type is now a plain Exception, no longer a NumberFormatException. The method already declares throws Exception and every other error path uses that type. A caller that specifically catches NumberFormatException would probably be rare, but that remains to be checked. The class comment, the @exception tag and the comment above the parse all describe the old behaviour, so I update all three to say that both separators are accepted and that invalid hours give a named error.

A test should pin down four things. "12,5" and "12.5" must yield the same hours and amount. "35" must be unchanged. A blank value, "abc", "NaN" and "Infinity" must each raise an Exception whose message contains codeHeures. A missing parameter or null value must still produce the existing messages.

@@ -7,7 +7,8 @@
 import org.zalmerix.papaye.server.metier.jefy_paye.EOPayeParamPerso;
 
 /** Gerer les remunerations calculees a partir d'un nombre d'heures saisi en parametre personnel
- * et d'un taux horaire associe a un code */
+ * et d'un taux horaire associe a un code. Le nombre d'heures peut etre saisi avec une virgule
+ * ou un point comme separateur decimal (ex : "12,5" ou "12.5") */
 public class CalculHeuresTauxVariable extends CalculTraitement {
 
  	/** verifier la presence du code pour le taux horaire et du param perso pour le nombre
@@ -15,7 +16,8 @@
  	@param codeTaux : code pour le taux horaire
  	@param codeHeures : reference du nombre d'heures
  	@param codeRemun : code pour la remuneration a creer
- 	@exception Exception */
+ 	@exception Exception si un parametre est absent, si le montant horaire n'est pas defini
+ 	ou si la valeur du nombre d'heures n'est pas un nombre valide */
  	public void effectuerCalcul(String codeTaux, String codeHeures, String codeRemun)throws Exception{
 
 		try {
@@ -32,9 +34,9 @@
 			if (valeur == null)
 				throw new Exception("Pour la classe  " + nomClasse() + " la valeur du nb d'heures montant n'est pas definie");
 
-			// A non-numeric hour value propagates the NumberFormatException from Double as is,
-			// without a message naming the parameter.
-			Double nbHeures = new Double(valeur);
+			// La valeur est convertie avec une virgule ou un point comme separateur decimal ;
+			// une valeur non numerique leve une exception nommant le parametre.
+			Double nbHeures = nombreHeuresPourValeur(codeHeures, valeur);
 
 			// verifier la presence d'un parametre pour le montant
 			EOPayeParam parametre = parametrePourCode(codeTaux);
@@ -69,4 +71,32 @@
 			throw e;
 		}
  	}
+
+ 	/** convertir la valeur saisie du nombre d'heures en nombre. Les espaces en debut et fin
+ 	* sont ignores et la virgule est acceptee comme separateur decimal
+ 	@param codeHeures : reference du nombre d'heures, pour le message d'erreur
+ 	@param valeur : valeur saisie dans le parametre personnel
+ 	@return nombre d'heures
+ 	@exception Exception si la valeur est vide ou n'est pas un nombre valide */
+ 	private Double nombreHeuresPourValeur(String codeHeures, String valeur) throws Exception {
+
+		String valeurNormalisee = valeur.trim().replace(',', '.');
+
+		if (valeurNormalisee.length() == 0)
+			throw new Exception("Pour la classe " + nomClasse() + " la valeur du parametre " + codeHeures + " est vide");
+
+		Double nbHeures = null;
+		try {
+			nbHeures = new Double(valeurNormalisee);
+		}
+		catch (NumberFormatException e) {
+			nbHeures = null;
+		}
+
+		if (nbHeures == null || nbHeures.isNaN() || nbHeures.isInfinite())
+			throw new Exception("Pour la classe " + nomClasse() + " la valeur \"" + valeur + "\" du parametre "
+				+ codeHeures + " n'est pas un nombre d'heures valide");
+
+		return nbHeures;
+ 	}
 }
